Asking the image request manager for a primitive resource type, such as int.class, compiles and returns a request that can never deliver a result. The mistake should be reported at the call itself, with a message naming the offending type, so it can be traced to its source.

The method as takes a Class<ResourceType> and puts it straight into a new GlideRequest without looking at it. The generic signature seems to guarantee a sensible type, but Java types int.class as Class<Integer>, so as(int.class) compiles and its result is a GlideRequest<Integer>. A resource handed back through that type is an object, and no object is an instance of int. The request is therefore doomed from the start, and the failure probably surfaces only once the load runs, away from the line that made the mistake.

I want the check in as, because that is where the wrong class enters and where the caller is still on the stack. Class.isPrimitive answers exactly this question. Swapping int.class for Integer.class silently would be the other route, but it would hide the mistake and guess at the intent, and void.class has no useful counterpart. IllegalArgumentException fits a bad argument that the compiler cannot catch.

With the present lines, as(int.class) returns a request. With the new ones it throws IllegalArgumentException with the text "Cannot load a resource as primitive type int, expected an object type". as(Bitmap.class) gets a new GlideRequest in both cases, and so does as(int[].class), since an array class is not primitive. void.class counts as primitive for isPrimitive and is rejected too, so the method's documentation has to say so. A null class, which @NonNull already forbids, now fails on the isPrimitive call with a NullPointerException before any request is built.

The header comment calls setDefaultRequestOptions the one override with its own logic, which stops being true, so it needs rewording. A test should pin the exception and the type name in its message for int.class and void.class, and check that Integer.class and int[].class still produce a request.

@@ -2,7 +2,9 @@
  * Narrows the return types of a Glide-style request manager. Each load and as override calls the
  * ComponentInstance version and casts the result to GlideRequest, so callers get the project's
  * request type without casting. The option and listener setters cast back to ImageRequestManager
- * so calls can be chained. setDefaultRequestOptions is the one override with its own logic.
+ * so calls can be chained. Two overrides have logic of their own: setDefaultRequestOptions wraps
+ * options that are not TransformOptions, and as rejects primitive types before it builds its
+ * request.
  */
 package unnamed;
 
@@ -117,10 +119,22 @@
         return (GlideRequest) super.loadResourceId(resourceId);
     }
 
+    /**
+     * Starts a request for resources of the given type.
+     *
+     * @throws IllegalArgumentException if resourceClass is a primitive type or void
+     */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // int.class has the type Class<Integer>, so the compiler accepts it. A loaded resource is
+        // always an object though, and no object is an instance of a primitive type.
+        if (resourceClass.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot load a resource as primitive type "
+                    + resourceClass.getName() + ", expected an object type");
+        }
+
         // Builds a new GlideRequest on every call from the inherited imageLoader and context, with
         // this manager as its owner.
         return new GlideRequest<>(this.imageLoader, this, resourceClass, this.context);
